The key/value table can add and overwrite entries, but nothing can take a key out again. Once a key has been set, the best a caller can do is overwrite it with 0 or an empty string. That placeholder stays in the saved text file forever, and getString returns it instead of the "" an absent key gives. Callers need a way to delete a single key that keeps both lists aligned and saves the result the same way setting a value does.

The class keeps keys in KeyTable and values in ValueTable, and pairs them by position. Apart from LoadXml and Read, the only public ways to change the table are the setValue overloads and the Increase and Reduce methods that call them. Each one either replaces the value at the index find returns or appends a new pair, then calls Write(FilePath). Nothing ever removes an element from KeyTable. So a key, once stored, can only be masked.

Masking is not the same as absence. Say the table holds Gold=12 and Level=3. A caller that wants Gold gone today can only call setValue("Gold", 0). The file then still reads "Gold=0;" and "Level=3;". getString("Gold") returns "0" rather than "". A value masked with "" is no better: it leaves "Gold=;" on disk. On the next Read, "Gold=" splits into fewer than two parts, so it is dropped on load but not in memory. The in-memory table and the file then disagree about the key until the next save.

I will add a public removeValue(String key) next to the setters. It uses find to get the index. If the key is absent it returns false and does not call Write, so deleting a missing key costs no file write. Otherwise it removes the element at that index from both KeyTable and ValueTable, then calls Write(FilePath) and returns true. Removing the same index from both Vectors shifts the later entries in both by one, so the position pairing still holds. I prefer this to clearing the value in place because every getter already treats find returning -1 as "absent" and yields 0, "" or an empty KDate. After a real removal those defaults apply without any getter changing. The boolean return costs nothing and lets a caller tell whether anything was there.

Saving goes through Write exactly as setValue does. So the behaviour for XML-backed or net-backed tables matches: the key disappears from memory only, because Write only writes local text tables. The comment on the two Vector fields describes how every add or replace keeps the lists aligned. I will extend it to cover removal, since removal is now a third operation that must touch both lists. No existing method changes its results, and the text format Write produces stays "key=value;\r\n".

With the Gold/Level example, removeValue("Gold") returns true. The saved file then holds only "Level=3;\r\n", getString("Gold") returns "", and getInt("Level") still returns 3, read from what is now index 0. removeValue("Missing") returns false and leaves the file untouched.

A test should check several things. Removing a middle key leaves the keys after it returning their own values. A second removal of the same key returns false. A key removed and then set again is appended at the end rather than reappearing at its old position.

@@ -22,8 +22,8 @@
     public boolean IsXmlFile = false;
     public boolean IsNetFile = false;
     /**
-     * Index i in KeyTable pairs with index i in ValueTable; every add or replace updates both
-     * lists together to keep them aligned.
+     * Index i in KeyTable pairs with index i in ValueTable; every add, replace or remove updates
+     * both lists together to keep them aligned.
      */
     protected Vector KeyTable = new Vector(8);
     protected Vector ValueTable = new Vector(8);
@@ -236,6 +236,21 @@
         Write(FilePath);
     }
 
+    public boolean removeValue(String key)
+    {
+        // Drops the key and its value at the same index; returns false and saves nothing when the
+        // key is absent. As with setValue, only local text tables are written back.
+        int Index = find(key);
+        if (Index == -1)
+        {
+            return false;
+        }
+        KeyTable.removeElementAt(Index);
+        ValueTable.removeElementAt(Index);
+        Write(FilePath);
+        return true;
+    }
+
     public int getInt(String key)
     {
         int Index = find(key);
